Every appearance edit lands in the undo history under the same generic label, "修改属性", whatever was actually changed. After a few style edits in a row, the history shows identical entries that can't be told apart. Each record also keeps a before/after pair for every selected object, even objects whose style did not change at all.

The description should name the properties that changed, such as colour, size or line style, and fall back to the plain label when nothing changed. Selected objects whose style stayed the same should not be recorded.

The record is built from two parallel lists and a selection mask. For each selected index the constructor takes an appearance_info from the before list and one from the after list, wraps them in a Modify, and stores it. forward and backward write the after or before snapshot onto the live object at that index. get_description always returns the constant "修改属性", so the record never says what changed.

The caller builds the record from geometry_object.objects as the before list plus an `after` list and a `modified` mask. Since forward writes the after snapshot onto the live list, the `after` list probably holds separate copies that already carry the new style. The record therefore has everything it needs to know exactly which fields differ, but it never compares them. The information is there and is thrown away.

The comparison belongs on appearance_info, because that class alone knows which fields make up an object's appearance. I plan to give it one bit per field it stores: color, size, visibility, is_selectable, is_tracked, text_color, text_size, line_style and value_precision. A method will compare two snapshots and return a mask of the differing fields. Each bit will also have a short display name, kept in an array in bit order, so the description can be built by walking the bits. I prefer a plain int mask over an EnumSet or a list of strings because it stays in the file's simple style and combines across objects with a single or.

Modify will compute its own mask when it is constructed, since it already holds both snapshots. The outer record will keep the union of those masks. get_description then returns "修改属性" when the union is empty. Otherwise it appends a full-width colon and the changed field names joined with "、". Keeping the bare text for the empty case means nothing changes for a record where no property differs.

The same mask lets the constructor drop selected objects whose two snapshots are identical. Writing an identical snapshot back is harmless, so this is not a correctness problem today. It is just dead weight in every record, and it would make the union of masks meaningless for those objects anyway. Skipping them happens inside the existing `if(is_selected[i])` block with a continue, and the surrounding for loop stays as it is.

Dropping such entries cannot change undo or redo behaviour. The history is replayed in order, so when forward runs the live object already has the before state. For an object whose before and after agree, writing either snapshot leaves every field as it was. For the label, set_appearance only calls set_color and set_text_size when the value differs, so leaving these entries out skips no side effect. object_num still comes from before_objects.size(), so both index maps keep their length and stay the identity.

The snapshot quirk needs a look. text_color, text_size, line_style and value_precision stay 0 when the object has no label, is not a Line_and_Circle, or is not a Value. Comparing two snapshots of the same kind of object therefore compares 0 with 0 for the fields that do not apply, and no spurious bit is set. If a label existed on one side and not on the other, the text fields would compare a real value with 0 and report a text change. That matches what set_appearance would actually write, so the description would still be honest.

Here is one example. Suppose a single selected segment goes from one colour to another and nothing else changes. Today modifies holds one entry and the description is "修改属性". With the new code the entry's mask has only the colour bit, and the description becomes "修改属性：颜色". Now suppose two objects are selected and one has its line_style and size changed while the other is untouched. Today modifies has two entries and the description is still "修改属性". Afterwards modifies has one entry, the union holds the size and line-style bits, and the description reads "修改属性：大小、线型", in bit order rather than the order the user touched them.

If every selected object is unchanged, modifies ends up empty. forward and backward then loop over nothing, and the description stays "修改属性". The caller only creates the record when its `any` flag is set, so this should rarely happen. If it does, the record behaves like a no-op, which is fine. A later improvement could let the caller skip recording such a step entirely, but that needs a change on the caller's side and I leave it out.

The comment at the top of the file says the constructor captures a pair for each selected index, but it does not say that unchanged pairs are dropped. I will reword it to say that unchanged objects are skipped and the description lists the changed properties. The comment on the constructor loop about both lists lining up by position still holds and stays.

The only thing a caller would notice is the text from get_description. It may appear in an undo list and is probably not persisted or parsed, but that still has to be checked before relying on it. No public signature changes. Modify and appearance_info are package-private nested classes, and the new members on them are package-private as well.

A test should pin down several cases. Equal snapshots must give an empty mask. A colour-only change must give "修改属性：颜色". Multiple changes must be joined with "、" in bit order. A selection with an unchanged object must store only the changed entries, while both index maps still have object_num entries. forward followed by backward must still restore every changed field on the live list.

@@ -1,8 +1,9 @@
 /*
  * Records appearance edits to selected objects. For each selected index, the constructor captures
- * an appearance_info from the before list and another from the after list. Forward or backward
- * then writes the matching capture onto the object at that index in the live list. Only style
- * fields are touched and no object moves, so both index maps are the identity over object_num.
+ * an appearance_info from the before list and another from the after list, and keeps the pair only
+ * when the two captures differ. Forward or backward then writes the matching capture onto the
+ * object at that index in the live list. Only style fields are touched and no object moves, so both
+ * index maps are the identity over object_num. The description names the properties that changed.
  */
 package io.github.lanrano.geometry.movement_record;
 
@@ -31,6 +32,22 @@
 
         int line_style;
         int value_precision;
+
+        // One bit per stored field, used by diff to report what changed.
+        static final int COLOR = 1;
+        static final int SIZE = 1 << 1;
+        static final int VISIBILITY = 1 << 2;
+        static final int SELECTABLE = 1 << 3;
+        static final int TRACKED = 1 << 4;
+        static final int TEXT_COLOR = 1 << 5;
+        static final int TEXT_SIZE = 1 << 6;
+        static final int LINE_STYLE = 1 << 7;
+        static final int VALUE_PRECISION = 1 << 8;
+
+        // Display names in bit order, used to build the description.
+        static final String[] FIELD_NAMES = {
+                "颜色", "大小", "可见性", "可选择", "轨迹", "文字颜色", "文字大小", "线型", "精度"
+        };
 
         appearance_info(geometry_object obj){
             this.color = obj.color;
@@ -71,6 +88,24 @@
                 ((Value) obj).precision = value_precision;
             }
         }
+
+        /**
+         * Returns a mask of the fields whose saved value differs from other's, using the bits
+         * above. Fields left at 0 on both sides compare equal.
+         */
+        int diff(appearance_info other){
+            int mask = 0;
+            if(color != other.color)mask |= COLOR;
+            if(size != other.size)mask |= SIZE;
+            if(visibility != other.visibility)mask |= VISIBILITY;
+            if(is_selectable != other.is_selectable)mask |= SELECTABLE;
+            if(is_tracked != other.is_tracked)mask |= TRACKED;
+            if(text_color != other.text_color)mask |= TEXT_COLOR;
+            if(text_size != other.text_size)mask |= TEXT_SIZE;
+            if(line_style != other.line_style)mask |= LINE_STYLE;
+            if(value_precision != other.value_precision)mask |= VALUE_PRECISION;
+            return mask;
+        }
     }
 
     /**
@@ -80,16 +115,21 @@
         int index;
         appearance_info appearance_before;
         appearance_info appearance_after;
+        // Fields that differ between the two snapshots, as a mask of appearance_info bits.
+        int changed_fields;
 
         Modify(int index, appearance_info appearance_before, appearance_info appearance_after) {
             this.index = index;
             this.appearance_before = appearance_before;
             this.appearance_after = appearance_after;
+            this.changed_fields = appearance_before.diff(appearance_after);
         }
     }
 
     List<Modify> modifies;
     int object_num;
+    // Union of changed_fields over all recorded modifies.
+    int changed_fields;
 
     public modify_appearance(List<geometry_object> before_objects, List<geometry_object> after_objects, boolean[] is_selected) {
         super.init();
@@ -99,7 +139,11 @@
         for(int i = 0; i < is_selected.length; i++)if(is_selected[i]){
             appearance_info appearance_before = new appearance_info(before_objects.get(i));
             appearance_info appearance_after = new appearance_info(after_objects.get(i));
-            modifies.add(new Modify(i, appearance_before, appearance_after));
+            Modify m = new Modify(i, appearance_before, appearance_after);
+            // A selected object whose style did not change has nothing to undo, so it is not kept.
+            if(m.changed_fields == 0)continue;
+            modifies.add(m);
+            changed_fields |= m.changed_fields;
         }
         // object_num comes from the before list and fixes the length of both index maps.
         this.object_num = before_objects.size();
@@ -137,6 +181,15 @@
 
     @Override
     public String get_description() {
-        return "修改属性";
+        if(changed_fields == 0)return "修改属性";
+        StringBuilder sb = new StringBuilder("修改属性：");
+        boolean first = true;
+        for(int bit = 0; bit < appearance_info.FIELD_NAMES.length; bit++){
+            if((changed_fields & (1 << bit)) == 0)continue;
+            if(!first)sb.append("、");
+            sb.append(appearance_info.FIELD_NAMES[bit]);
+            first = false;
+        }
+        return sb.toString();
     }
 }
